Each time the cart bottom sheet's presenter gets `viewShown`, it starts listening for item clicks again and requests recommendations again, but whatever the previous showing started stays active. After the sheet has been shown twice, one item click asks the view to dismiss twice, and two unfinished recommendation requests can each report their own error. However often the sheet is shown, a click should dismiss it once, and only the latest recommendations request should stay active. Every showing should still request recommendations, and confirmed quantity changes for defective products must not be interrupted.

`viewShown` calls `subscribeToItemClick` and `fetchRecommendations` unconditionally. Each of them creates a subscription and adds it to `subscriptions`, and neither keeps a reference to the result. Nothing in these functions ends what an earlier call started, so a second `viewShown` on the same presenter leaves two click subscriptions and possibly two recommendation requests active. The container only collects them for a later cleanup, which probably happens in the base class.

Whether this matters depends on how often `viewShown` runs for one presenter. The name suggests a callback for every showing rather than a one-time initialisation, so a return from the background could probably trigger it again. I still have to check that in the base class. The presenter should be correct in either case, because the cost of handling repeated calls is small and a single call behaves as before.

Take two calls to `viewShown` followed by one emitted `true`. Under the present lines both click subscriptions receive the value, so `viewState.dismissDialog()` runs twice. Under the new lines the second call first removes the earlier click subscription, so `dismissDialog()` runs once. An emitted `false` behaves the same way, because the handler ignores the value. I leave that rule alone, since the existing comment states it deliberately.

For the recommendations, suppose the first request is still pending at the second showing and both would fail. Today `errorResolver.resolve` is called twice, once for each request. With the change, the first request is disposed before the second starts, so only the second failure is resolved. If the first request had already failed before the second showing, both errors are still resolved, and that is right because they belong to separate, completed attempts.

I keep one nullable `Disposable` field for each of the two and pass the old value to `subscriptions.remove` before subscribing again. In RxJava 2, `CompositeDisposable.remove` both disposes the item and takes it out of the container, so finished requests do not pile up there either. Releasing the old subscription first also means that a source which emits immediately on subscription cannot reach two handlers. If the container has been cleared or disposed in the meantime, the old item is already disposed and `remove` simply finds nothing.

One alternative is a boolean that skips everything after the first showing. That would drop the repeated recommendations request, which happens on every showing today, and it would leave the sheet deaf to clicks if the container were cleared between showings. Clearing the whole `subscriptions` container in `viewShown` is shorter, but the container is shared. It also holds the quantity change started by `onDefectiveProductAddedAccepted`, and disposing that could cancel a change the user has just confirmed. A `SerialDisposable` held for the life of the presenter would have a similar weakness to the boolean: once the container disposes it, it disposes every later subscription at once.

For the same reason I do not apply the replacement to `onDefectiveProductAddedAccepted`. Two accepted dialogs may concern different products, so the later one must not cancel the earlier one. The class comment should describe the new behaviour on repeated showing, and `viewShown` deserves a short remark on why repeated calls are safe. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should call `viewShown` twice, emit one click and expect exactly one `dismissDialog`. A second test should keep the first recommendations source pending, call `viewShown` again, and check that the first source has no subscriber left while the second has one. A third should clear the container between two showings and check that a click still dismisses the sheet. It is also worth pinning down that a pending quantity change survives a second `viewShown`, because that separates this approach from clearing the container.

@@ -3,7 +3,9 @@
  * the sheet, and requests recommendations for the cart's product ids. For a defective-product
  * error, it asks the view to show an agreement dialog with a resolved message. Accepting the
  * dialog retries the quantity change with defective items allowed. Every subscription is added to
- * the shared subscriptions container, and every error goes to errorResolver.
+ * the shared subscriptions container, and every error goes to errorResolver. When the view is
+ * shown again, the item click subscription and the recommendations request of the previous
+ * showing are replaced, so at most one of each is active. Quantity changes are not interrupted.
  */
 package com.selneno.general.presentation.multicart.bottomsheet
 
@@ -15,6 +17,7 @@
 import com.selneno.general.R
 import com.selneno.general.presentation.MainScreens
 import com.selneno.general.presentation.product.common.IDefectiveProductPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -27,7 +30,13 @@
         private val stringResolver: StringResolver
 ) : AbstractDialogPresenter<ICartBottomSheetView, ICartBottomSheetRouter>(), IDefectiveProductPresenter {
 
+    // The subscriptions started by the latest showing. They are also held by the shared container,
+    // and are kept here so that the next showing can end them one by one.
+    private var itemClickSubscription: Disposable? = null
+    private var recommendationsSubscription: Disposable? = null
+
     override fun viewShown() {
+        // Safe to run repeatedly: each call below first ends what the previous showing started.
         subscribeToItemClick()
         fetchRecommendations()
     }
@@ -50,20 +59,34 @@
     }
 
     private fun fetchRecommendations() {
+        endSubscription(recommendationsSubscription)
+
         // Only errors are handled here, and this subscriber drops the fetched list.
-        subscriptions += interactor.fetchRecommendations(initialParams.productIds)
+        val subscription = interactor.fetchRecommendations(initialParams.productIds)
             .subscribeBy(onError = {
                 errorResolver.resolve(it)
             })
+        recommendationsSubscription = subscription
+        subscriptions += subscription
     }
 
     private fun subscribeToItemClick() {
+        endSubscription(itemClickSubscription)
+
         // Any emitted value, true or false, closes the sheet.
-        subscriptions += onItemClickSelection.subscribe({
+        val subscription = onItemClickSelection.subscribe({
             viewState.dismissDialog()
         }) {
             errorResolver.resolve(it)
         }
+        itemClickSubscription = subscription
+        subscriptions += subscription
+    }
+
+    private fun endSubscription(subscription: Disposable?) {
+        // remove() also disposes the subscription. If the container was cleared in the meantime,
+        // the subscription is already disposed and nothing happens.
+        subscription?.let { subscriptions.remove(it) }
     }
 
 }
